The upgrade prompt can always be dismissed with the back key or a tap outside the window. When that happens, the listener hears nothing and the dialog simply disappears. This means a release that requires an update can be skipped without the app ever finding out.

Callers need a way to open the upgrade prompt so that only its buttons, or the app itself, can close it. Existing calls that do not ask for this must behave exactly as they do now. An ordinary prompt that later reuses the same shared window must not inherit the locked behaviour.

showVersionDialog fills the static `dlg` in place. It builds a new Dialog only when `dlg` is null or not showing, sets the layout, shows it and then wires the buttons. The left button reports false, then dismisses and clears `dlg`. The right button only reports true and deliberately leaves the window open. That suits an upgrade flow in which the app keeps the prompt up while it downloads or redirects. Nothing in the method calls setCancelable, though, so the Dialog keeps Android's default and stays cancelable. A back press or an outside touch closes it without calling the listener. For an optional upgrade that is fine. For a mandatory one it defeats the design of the right button, because the user has a silent way out.

The wanted option is a flag that decides whether the prompt may be cancelled. I am adding an overload of showVersionDialog that takes a trailing `boolean cancelable`. The existing six-argument form becomes a one-line delegate passing true. Every current caller therefore compiles unchanged and keeps today's cancelable window. I considered having the left button's presence stand for "optional", with an empty `left` meaning the prompt is mandatory. That would change behaviour for existing callers who pass an empty left label but still expect back to work, so an explicit parameter is safer. I also considered exposing the returned Dialog so callers call setCancelable themselves. The reuse of a still-showing `dlg` makes that fragile, because the setting would have to be remade after every call.

The call to setCancelable goes after setContentView and before dlg.show(). The window is therefore never visible in the wrong mode. It also runs on every call, including a second call that reuses a showing `dlg`, so the latest caller's choice always wins. setCancelable(false) on a Dialog blocks both the back key and cancel-on-touch-outside, so no separate outside-touch setting is needed.

The shared field is the awkward part. The six-argument show(...) uses the same static `dlg` and reuses it while it is showing. If a locked upgrade prompt is up and some other code path calls show(...), that prompt would be rewritten in place into an ordinary two-button dialog that still refuses back. To avoid that, show(...) resets `dlg` to cancelable right after setting its layout. For a freshly built Dialog this is a no-op because true is already the default. For a reused one it restores normal behaviour. Nothing else in show(...) changes. Both buttons still report, dismiss and clear `dlg`.

hideDlg needs no change. It dismisses without clearing, and the next call finds `dlg` not showing and builds a new Dialog with default settings. The left button in showVersionDialog sets `dlg` to null after dismissing, which has the same effect. A locked state never outlives the window that asked for it, except through the in-place reuse that show(...) now handles. The login manager's call to DialogUtil.hideDlg() still closes a locked prompt, which is what a forced-update flow needs when it wants to tear the prompt down.

Comments need updating because two of them become incomplete. The field comment on `dlg` should say that each call sets whether the window may be cancelled. The comment on the right-button handler says the window stays until the returned Dialog or hideDlg closes it. That is now only fully true for the locked case, so it should mention that a cancelable prompt can also be closed by back or an outside touch.

Take showVersionDialog(ctx, "New version", "v2 ready", "", "Update", listener). Today the title and second line appear, the left button is hidden, and "Update" reports true and leaves the window up. A back press closes it with no callback. With the new form and `cancelable` false, the same call shows the same content, but back and outside taps do nothing. The window closes only through the returned Dialog, hideDlg, or the app's reaction to the true callback. The same arguments with `cancelable` true, or the unchanged six-argument form, behave exactly as today.

A test should pin down several things. The six-argument showVersionDialog leaves the dialog cancelable. The new form with false reports isCancelable-style behaviour by ignoring a back press. A second call with true on a still-showing `dlg` makes it cancelable again. Calling show(...) while a locked version prompt is showing yields a cancelable dialog with the ordinary labels. It should also confirm that the right button still reports true without dismissing in either mode.

@@ -51,7 +51,8 @@
 	/**
 	 * Shared by every caller of show(...) with six arguments and showVersionDialog. It is built
 	 * with the caller's context and reused only while it is showing. Once it is dismissed, the
-	 * next call builds a new Dialog.
+	 * next call builds a new Dialog. Each call also sets whether back and outside touches may
+	 * cancel it, so a reused dialog follows the latest caller's choice.
 	 */
 	private static Dialog dlg;
 	/**
@@ -210,12 +211,23 @@
 	 * @return
 	 */
 	public static Dialog showVersionDialog(Context context, String title, String text, String left,String right, final OnDialogclickListenr onclickListener){
+		return showVersionDialog(context, title, text, left, right, onclickListener, true);
+	}
+	
+	/**
+	 * Same prompt as the six-argument form; with cancelable false, back and outside touches no
+	 * longer close it, so a required upgrade can only be left through its buttons, the returned
+	 * Dialog or hideDlg.
+	 */
+	public static Dialog showVersionDialog(Context context, String title, String text, String left,String right, final OnDialogclickListenr onclickListener, boolean cancelable){
 		// A still-showing `dlg` is reused, so a second call during display rewrites it in place
 		// instead of opening another window.
 		if (dlg == null || !dlg.isShowing()){
 			dlg = new Dialog(context, R.style.MyDialog);
 		}
 		dlg.setContentView(R.layout.layout_dialog);
+		// Set before show and on every call, so a reused `dlg` takes this call's choice.
+		dlg.setCancelable(cancelable);
 		// The views are looked up after show, on the content view set just above.
 		dlg.show();
 		TextView tv_text = (TextView) dlg.findViewById(R.id.tv_text);
@@ -263,7 +275,8 @@
 			btn_right.setText(context.getString(R.string.ok));
 		}
 		// This handler only reports true; it neither dismisses nor clears `dlg`, so the window
-		// stays until the returned Dialog or hideDlg closes it.
+		// stays until the returned Dialog or hideDlg closes it, or, when cancelable, until back
+		// or an outside touch cancels it.
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -286,6 +299,9 @@
 			dlg = new Dialog(context, R.style.MyDialog);
 		}
 		dlg.setContentView(R.layout.layout_dialog);
+		// A showing non-cancelable version prompt may be reused here, so this ordinary prompt
+		// restores cancelable.
+		dlg.setCancelable(true);
 		dlg.show();
 		TextView tv_text = (TextView) dlg.findViewById(R.id.tv_text);
 		if (!TextUtils.isEmpty(title)){
